A factory built with an out-of-range id does not fail. Any value outside 0 to 6, including -1 or 42, quietly creates the remote config component, so a wrong id is only noticed much later, if at all. There is also no way to get the shared instance for a known id without writing your own switch over the eight constants. Out-of-range ids should be rejected when the factory is built, with a message that gives the valid range and the bad value. Callers should also be able to look up the shared instance by number, and the comments should describe the new behaviour.

The class stores one integer, `id`, and `create()` switches on it. It has explicit cases 0 to 6, and the `default` branch calls `RemoteConfigRegistrar.a(me)`. The comment on the constants even states it outright: `new RegistrarFactory(8)` behaves exactly like `REMOTE_CONFIG_REGISTRAR`. So the remote config routine serves two purposes. It is the real id 7, and it is also the fallback for every mistake. The constructor is public and accepts any int, so nothing stops a bad id from reaching `create()`. When it does, the result looks valid but belongs to the wrong component.

The cause is that validation and dispatch are the same thing here. The switch is the only place that interprets the id, and its `default` is a real branch, not an error. I want the range check to happen once, in the constructor. Then every instance that exists carries an id from 0 to 7, and the switch can name all eight cases explicitly. That leaves `default` for a state that cannot occur, where it throws `IllegalStateException` instead of guessing.

I want the range to exist as a named value, not two copies of 0 and 7. A public `COUNT` of 8 lets callers loop over ids or size arrays. It is a compile-time constant, so it is inlined, and I can read it safely inside the constructor during static initialisation. The constructor runs eight times while the constants are built, before the class has finished loading, so a non-constant static would be a risk there. A private `checkId` helper holds the comparison and the message. The constructor then becomes `this.id = checkId(id)`, and the lookup method uses the same check. That way the two places cannot drift apart.

For the lookup I add `forId(int)`, which returns the shared constant for a number. It reads from a private array holding the eight constants in id order. The array has to be declared after `REMOTE_CONFIG_REGISTRAR`. Static initialisers run in textual order, and an array declared earlier would be filled with nulls. I considered building the array by constructing fresh instances. That would undercut the comment telling callers to use the shared constants, so the array only references them. I also considered making the constructor private and leaving `forId` as the only entry point. That would break anyone who constructs instances today with a valid id, so the constructor stays public and only gains the check.

Concrete cases make the difference clear. Today `new RegistrarFactory(8).create(c)` returns `RemoteConfigRegistrar.a(c)`, and `new RegistrarFactory(-1)` does the same. After the change, both constructor calls throw `IllegalArgumentException`. The messages are "Registrar id must be between 0 and 7, got 8" and "... got -1". `new RegistrarFactory(7).create(c)` still returns `RemoteConfigRegistrar.a(c)`, now through an explicit `case 7`. `forId(3)` returns the same object as `HEARTBEAT_REGISTRAR`.

The edge cases are the two bounds. The check is `id < 0 || id >= COUNT`, so 0 and 7 are accepted and -1 and 8 are rejected. None of the eight constants fall outside this range, so class loading still succeeds. The behaviour that visibly changes is that constructing with a bad id throws instead of yielding a remote config factory. That is the point of the task, and I expect no correct caller to rely on the fallback. Code that reflects on or serialises `id` still sees the same values for valid factories.

Three comments become false and have to be rewritten. The header says every other value goes to the remote config branch. The field comment says values outside 0 to 6 act like 7. The constants comment says construction with 8 mirrors `REMOTE_CONFIG_REGISTRAR`. Each of these now needs to describe rejection and the lookup instead.

A test should cover several things. Each of the eight constants has the `id` equal to its position. `forId(i)` returns the identical constant for every i in 0 to 7. Construction and `forId` both throw `IllegalArgumentException` for -1, 8 and `Integer.MIN_VALUE`, with the bad value in the message. The `create` dispatch for id 7 is worth one test with a mock container, since that routine moves from `default` to its own case.

@@ -1,9 +1,9 @@
 /*
  * Picks one of eight creation routines by an integer id fixed at construction and implements
- * ComponentFactory with it. The shared constants cover ids 0 to 7. create() switches on that id
- * and hands the ComponentContainer to a static method on the matching imported class, returning
- * whatever that method returns. Ids 0 to 6 each have their own case, and every other value goes to
- * the remote config branch.
+ * ComponentFactory with it. The shared constants cover ids 0 to 7, and forId(int) looks them up by
+ * number. The constructor rejects any id outside that range, so create() always reaches one of its
+ * eight cases and hands the ComponentContainer to a static method on the matching imported class,
+ * returning whatever that method returns.
  */
 package app.components;
 
@@ -21,21 +21,36 @@
 public final class RegistrarFactory implements ComponentFactory {
 
     /**
-     * Selects the branch in create(); because the switch has a default, any value outside 0 to 6
-     * acts like 7.
+     * Number of distinct creation routines; valid ids run from 0 to COUNT - 1.
+     */
+    public static final int COUNT = 8;
+
+    /**
+     * Selects the branch in create(); always between 0 and COUNT - 1.
      */
     public final int id;
 
+    /**
+     * @throws IllegalArgumentException if id is outside 0 to COUNT - 1
+     */
     public RegistrarFactory(int id) {
         super();
-        this.id = id;
+        this.id = checkId(id);
+    }
+
+    private static int checkId(int id) {
+        if (id < 0 || id >= COUNT) {
+            throw new IllegalArgumentException(
+                    "Registrar id must be between 0 and " + (COUNT - 1) + ", got " + id);
+        }
+        return id;
     }
 
 
 
     /**
      * One shared instance per id, so callers pass these constants rather than constructing new
-     * ones; new RegistrarFactory(8) would behave exactly like REMOTE_CONFIG_REGISTRAR.
+     * ones; forId(int) returns them by number, and ids outside 0 to 7 are rejected.
      */
     public static final RegistrarFactory ABT_REGISTRAR = new RegistrarFactory(0);
     public static final RegistrarFactory TRANSPORT_REGISTRAR = new RegistrarFactory(1);
@@ -45,6 +60,26 @@
     public static final RegistrarFactory PERF_REGISTRAR = new RegistrarFactory(5);
     public static final RegistrarFactory USER_AGENT_PUBLISHER = new RegistrarFactory(6);
     public static final RegistrarFactory REMOTE_CONFIG_REGISTRAR = new RegistrarFactory(7);
+
+    private static final RegistrarFactory[] BY_ID = {
+        ABT_REGISTRAR,
+        TRANSPORT_REGISTRAR,
+        DYNAMIC_LINK_REGISTRAR,
+        HEARTBEAT_REGISTRAR,
+        INSTALLATIONS_REGISTRAR,
+        PERF_REGISTRAR,
+        USER_AGENT_PUBLISHER,
+        REMOTE_CONFIG_REGISTRAR
+    };
+
+    /**
+     * Returns the shared instance for the given id.
+     *
+     * @throws IllegalArgumentException if id is outside 0 to COUNT - 1
+     */
+    public static RegistrarFactory forId(int id) {
+        return BY_ID[checkId(id)];
+    }
 
     @Override
     public final Object create(ComponentContainer me) {
@@ -63,8 +98,10 @@
                 return FirebasePerfRegistrar.a(me);
             case 6:
                 return DefaultUserAgentPublisher.a(me);
+            case 7:
+                return RemoteConfigRegistrar.a(me);
             default:
-                return RemoteConfigRegistrar.a(me);
+                throw new IllegalStateException("Unknown registrar id " + id);
         }
     }
 }
